The boss grid on the Shattered Relics unlock page is laid out by a running x and y that step and wrap as the loop goes. The scroll height is fixed at 550, and Skotizo needs a step-and-compensate special case so the bosses after it stay in line. If a boss is added, removed or reordered, someone has to re-check the wrap threshold, the Skotizo arithmetic and the scroll height by hand. Each cell's position should follow from its index, and the scroll height should follow from the number of bosses. The page as drawn today must look exactly the same.

Today the loop in init keeps two running values. It adds 70 to x after each boss, and when x reaches 250 or more it resets x to 0 and adds 90 to y. The checks fall at 70, 140 and 210, which are below 250, and then at 280, so every row holds four bosses. The cell lefts are 0, 70, 140 and 210, and the rows sit at y 0, 90, 180 and so on. The sprite is added at x + s.width / 2 and the label at x + s.width, y + 55. All of this works, but the layout exists only as a side effect of how the loop mutates x and y.

Skotizo shows the cost of that. To nudge one sprite 15 pixels right, the loop adds 15 to x before the two add calls and then steps x by 55 instead of 70. The total stays 70 and the next cell is not dragged along. Skotizo sits at index 21, which is row 5, column 1, so the running x is 70 when it is reached. Its sprite and text are then placed from 85, and the next boss lands at 140 as usual. The result is correct, but a running value is being compensated by hand. If someone changes the nudge, they must also change the 55 and rethink the wrap test, or the rest of the grid shifts.

The scroll height has the same weakness. group.scrollMax is a literal 550, and it only matches because there are 24 bosses in six rows. The last row is at y 450 with its label at 505. A 25th boss would start a seventh row at y 540, its label would sit at 595, and the 550 would no longer reach it.

I plan to compute each cell directly from its index. The column is i % COLUMNS and the row is i / COLUMNS, giving x = column * 70 and y = row * 90. Named constants carry the four columns, the 70-pixel column width, the 90-pixel row height and the 55-pixel label offset. The Skotizo nudge becomes a value added to that one cell's x and nothing else. Because no running state is left, a nudge cannot leak into later cells, and the wrap threshold of 250 goes away.

Another option would be to keep the running x and only name the magic numbers. That would still leave the 55-versus-70 compensation in place and the wrap condition tied to the column width in a way a reader must work out. A parallel array of per-boss offsets is also possible, but only one boss needs a nudge. A small lookup by name keeps the existing equalsIgnoreCase("skotizo") test, which the code already relies on, and stops it appearing twice in the loop.

For scrollMax, the row count is the ceiling of BOSSES.length / COLUMNS, which is (length + COLUMNS - 1) / COLUMNS. The scroll height is that row count times the row height plus a padding. Six rows times 90 is 540, so a padding of 10 gives exactly the 550 used today. That is my check that the page is unchanged for the current list.

Now some values. For index 0 the old code places the sprite at 0 + width / 2 and the label at width, 55. The new code computes column 0, row 0 and no nudge, so the positions are the same. For index 5 the old running x has wrapped once to 0 at y 90, then stepped to 70. The new code gives column 1, row 1, so x 70 and y 90, which again match. For index 21, Skotizo, the old code reaches x 70 at y 450 and adds 15, placing the sprite at 85 + width / 2 and the label at 85 + width, 505. The new code gives column 1, row 5, x 70 + 15 = 85, y 450, label at 505, so they match. Index 22 was at 140 before and is at column 2, 140 now. A hypothetical 25th boss would be at column 0, row 6, y 540, and scrollMax would become 7 * 90 + 10 = 640 instead of staying at 550.

There are a few edge cases. With an empty list the scroll height would be just the padding of 10, but BOSSES is a fixed array of 24, so that never happens. The nudge now applies to whichever column Skotizo is in with no compensating step, so moving it into the last column would not push the next row's first boss. Under the old code, a Skotizo in column 3 would have wrapped correctly only because 210 + 15 + 55 is still 280. The sprite id stays 1840 + i, so the order rule in the BOSSES Javadoc still holds.

Some comments also have to change. The class header says placement comes from a running x and y that wrap into rows, which will no longer be true. The two comments inside the loop describe the 15-then-55 step and the wrap at 280. I am replacing them with one remark that each cell is placed from its own index, and the helper Javadoc keeps the column positions 0, 70, 140 and 210. Nothing outside the grid moves. The group is still created with the same arguments and added at 153, 51, and the texts and button after it are untouched. The loader constructs the widget with no arguments, and that stays the same.

A test should check that, for every index from 0 to 23, the sprite and label coordinates match the values the old loop produced, including Skotizo at 85 and its neighbours at 0 and 140 on row y 450. It should also check that scrollMax is 550 for 24 entries and that the row count comes out as 7 for 25.

The helpers are private and static and take plain ints or a String, so they add no new dependency and need no import.

@@ -1,8 +1,8 @@
 /*
  * Builds the boss unlock page. Skills is a clickable link and Bosses is plain text. A scrolling
  * grid holds one selectable sprite for each name in BOSSES, with a text beneath each. A selection
- * text, an Unlock button and instructions follow. Grid placement comes from a running x and y that
- * wrap into rows.
+ * text, an Unlock button and instructions follow. Grid placement comes from each boss's index, four
+ * to a row, and the scroll height follows the number of rows.
  */
 package com.bribevex.cache.graphics.widget.impl.osrs.impl.league.shatteredrelics;
 
@@ -43,6 +43,24 @@
             "The Nightmare"
     };
 
+    /** Number of bosses drawn on each row of the grid. */
+    private static final int COLUMNS = 4;
+
+    /** Horizontal distance between the left edges of two neighbouring cells. */
+    private static final int COLUMN_WIDTH = 70;
+
+    /** Vertical distance between two rows of the grid. */
+    private static final int ROW_HEIGHT = 90;
+
+    /** Vertical distance from the top of a sprite to the text beneath it. */
+    private static final int LABEL_OFFSET = 55;
+
+    /** Scroll space below the last row; six rows give 6 * 90 + 10 = 550. */
+    private static final int SCROLL_PADDING = 10;
+
+    /** Rightward nudge for Skotizo's sprite and text; it does not move any other cell. */
+    private static final int SKOTIZO_NUDGE = 15;
+
     public ShatteredRelicsUnlockableBossesWidget() {
         super(125000);
     }
@@ -60,33 +78,18 @@
         add(addText("#", 2), 70, 280);
 
         WidgetGroup group = new WidgetGroup(1, 315, 140, 0);
-        group.scrollMax = 550;
-        int x = 0, y = 0;
+        group.scrollMax = scrollHeight(BOSSES.length);
         for (int i = 0; i < BOSSES.length; i++) {
             Widget s = addSprite(1840 + i);
             s.atActionType = 5;
             s.tooltip = "Select @lre@" + BOSSES[i];
 
-            // Skotizo, at index 21, is nudged 15 pixels right and then advances only 55, so the
-            // total step stays 70. It starts its row at x 70, is drawn at 85, and the next boss
-            // lands at 140 as usual.
-            if (BOSSES[i].equalsIgnoreCase("skotizo"))
-                x += (15);
+            // Each cell is placed from its own index, so a nudge never shifts the cells after it.
+            int x = columnX(i) + horizontalNudge(BOSSES[i]);
+            int y = rowY(i);
 
             group.add(s, x + (s.width / 2), y);
-            group.add(addCenteredText("#", 0, 0xFFFFFF), x + s.width, y + 55);
-
-            if (BOSSES[i].equalsIgnoreCase("skotizo"))
-                x += 55;
-            else
-                x += 70;
-
-            // Columns fall at x 0, 70, 140 and 210, and after the fourth x reaches 280 and wraps.
-            // The 24 bosses therefore make six rows at y 0 to 450, within scrollMax 550.
-            if (x >= 250) {
-                x = 0;
-                y += 90;
-            }
+            group.add(addCenteredText("#", 0, 0xFFFFFF), x + s.width, y + LABEL_OFFSET);
         }
         add(addGroup(group), 153, 51);
         add(addCenteredText("Selected: #", 2), 315, 195);
@@ -97,4 +100,29 @@
                 "once unlocked, you are able to cause damage\\n" +
                 "to the boss.", 0, 0xFFFFFF), 268, 245);
     }
+
+    /** Left edge of the cell at the given index, before any nudge: 0, 70, 140 or 210. */
+    private static int columnX(int index) {
+        return (index % COLUMNS) * COLUMN_WIDTH;
+    }
+
+    /** Top of the row holding the given index: 0, 90, 180 and so on. */
+    private static int rowY(int index) {
+        return (index / COLUMNS) * ROW_HEIGHT;
+    }
+
+    /** Number of rows needed for the given number of bosses, counting a partial last row. */
+    private static int rowCount(int bosses) {
+        return (bosses + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Scroll height of the grid for the given number of bosses. */
+    private static int scrollHeight(int bosses) {
+        return rowCount(bosses) * ROW_HEIGHT + SCROLL_PADDING;
+    }
+
+    /** Extra rightward offset for a single boss's sprite and text. */
+    private static int horizontalNudge(String boss) {
+        return boss.equalsIgnoreCase("skotizo") ? SKOTIZO_NUDGE : 0;
+    }
 }
